On a shop's page, a long shop introduction is cut short and an arrow opens the rest. Once it has been opened, the arrow disappears and the introduction stays at full length, pushing the goods, review and posts further down with no way to shorten it again. Readers should be able to fold the introduction back with the same arrow, and open it again as often as they like. The arrow should show which way it will go. If the page is refreshed while the introduction is open, it should stay open. Short introductions should still show no arrow.

The need comes from expandIntro, which is a one-way step. It raises the line limit of introView to 100 and then sets unfoldView to INVISIBLE. The only control that affects the length of the text removes itself on first use, and nothing remembers that the intro was opened or what its limit was before. For a shop that writes a long introduction, a single tap therefore commits the reader to the long version for as long as that header is on screen.

The smallest useful answer is to keep the arrow and let it work in both directions. Two pieces of state are missing: whether the intro is open, and the line limit to go back to. I keep both as fields beside unfoldView, since the views they describe are fields as well. The tap handler then only has to ask for the opposite of the current state, and one method sets the text limit, the arrow and the flag together so that they cannot drift apart.

For the folded limit I considered writing 2, because checkIntroLines compares the line count with 2. That would put a second copy of a layout decision into the code, and the two could disagree if the layout ever changed. Reading introView.getMaxLines() while the view is freshly inflated gives whatever limit the layout really sets, and restoring that value returns the text to exactly the height it started from. This does assume that the layout limits lines rather than pixels, because getMaxLines returns -1 for a height limit. A line limit is probably what is there, given the existing check, but the layout should be looked at to confirm it.

The refresh needs separate care. The header is probably inflated afresh for each shop response, so a new introView would come up folded while the flag still said open, and the next tap would appear to do nothing. Resetting the flag would cure the mismatch, but it would also close the text under someone who is reading it. I prefer to carry the state over: after the folded limit has been read from the new view, an open intro is opened again. The order matters, because reading the limit after raising it would store 100 as the folded value. When the intro is not open I leave the new view untouched, so a first load behaves as it does now.

The visibility rule in checkIntroLines stays as it is. It shows the arrow for more than two lines and hides it otherwise, which is right for both states, since an open intro with more than two lines still needs its arrow in order to be folded. Only its comment has to move, because it says the text is cut off, and that is no longer so when the check runs on an intro that has been reopened. An empty intro still sets the arrow to GONE and never reaches the new code.

For the direction I rotate the existing image by 180 degrees instead of adding a second drawable. That needs no new resource, and the turned arrow reads as the reverse of the action it first offered.

Take an intro that lays out to six lines in a view limited to two. At present the first tap sets the limit to 100 and hides the arrow, and there is no second tap. With the new code the first tap sets the limit to 100 and the rotation to 180, the second restores 2 and 0, and a third opens it again. An intro of exactly two lines gives a line count of 2, which is not greater than 2, so the arrow stays invisible in both versions.

A test should pin down the limit and rotation after one, two and three taps, and that the arrow stays visible throughout. It should also deliver a second shop response while the intro is open, check that the text is still at full length, and then check that one tap returns it to the layout's own limit and not to 100. A last case with a two-line intro should confirm that no arrow appears.

@@ -109,6 +109,15 @@
 	private CenterDrawableTextView distanceView;
 	private BrandTextView introView;
 	private ImageView unfoldView;
+	/**
+	 * Whether the shop intro is shown in full. Kept while the page is open, so a refresh that
+	 * rebuilds the header leaves the intro as the reader left it.
+	 */
+	private boolean introExpanded = false;
+	/**
+	 * Line limit the intro has in its layout, restored when the intro is folded again.
+	 */
+	private int foldedIntroLines = 0;
 	private BrandTextView addressView;
 	private BrandTextView wechatView;
 	private ImageView telView;
@@ -326,6 +335,11 @@
 		if (TextUtils.isEmpty(shopInfo.intro)) {
 			unfoldView.setVisibility(View.GONE);
 		} else {
+			// Read before an open intro is restored, while the new view still has its own limit.
+			foldedIntroLines = introView.getMaxLines();
+			if (introExpanded) {
+				showIntro(true);
+			}
 			introView.setText(shopInfo.intro);
 			// Posted so the line count is read after the text has been laid out, when getLineCount
 			// gives the real number of lines.
@@ -367,9 +381,8 @@
 		}
 		likeView.setText(shopInfo.subscribe);
 
-		// Tapping the arrow lets the intro grow past its collapsed height and then hides the
-		// arrow.
-		unfoldView.setOnClickListener(v -> expandIntro(v));
+		// Tapping the arrow switches the intro between its folded height and its full text.
+		unfoldView.setOnClickListener(v -> toggleIntro(v));
 
 		String phone = shopInfo.phone;
 		if (!TextUtils.isEmpty(phone)) {
@@ -405,15 +418,31 @@
 		startActivity(PersonalActivity.newIntent(this, shopDetail.uid));
 	}
 
-	private void expandIntro(View v) {
-		// Lifts the line limit to 100 so the full intro shows.
-		introView.setMaxLines(100);
-		unfoldView.setVisibility(View.INVISIBLE);
+	private void toggleIntro(View v) {
+		showIntro(!introExpanded);
+	}
+
+	/**
+	 * Shows the intro in full or folds it back to the line limit of its layout, and turns the
+	 * arrow to match.
+	 */
+	private void showIntro(boolean expanded) {
+		introExpanded = expanded;
+		if (expanded) {
+			// Lifts the line limit to 100 so the full intro shows.
+			introView.setMaxLines(100);
+			// Turned upside down, the arrow offers to fold the intro.
+			unfoldView.setRotation(180f);
+		} else {
+			introView.setMaxLines(foldedIntroLines);
+			unfoldView.setRotation(0f);
+		}
 	}
 
 	private void checkIntroLines() {
 		int lineCount = introView.getLineCount();
-		// More than two lines means the intro is cut off, so the expand arrow is shown.
+		// More than two lines means the intro can be folded, so the arrow is shown whether the
+		// intro is open or not.
 		if (lineCount > 2) {
 			unfoldView.setVisibility(View.VISIBLE);
 		} else {
